The mall screen can show a cart that no longer exists. Cart reads and cart changes run at the same time, and any successful read is displayed whenever it arrives. A read that started before an item was added or deleted, or before the cart was cleared, can therefore arrive late and bring back the old contents. Once a cart change has succeeded, a read begun before it must not put its contents on screen. That read should still end by showing the up-to-date cart in its usual way, even at the cost of another request. Error and 401 handling should stay as they are.

The presenter reads the cart in two places, loadCart and refreshCart. Both call mCartMode.getCartGetCart, and both pass whatever comes back with code 200 straight to the view, loadCart through showCart and refreshCart through showCartWithCount. Neither one asks whether the cart has changed since the request was sent. The reply is treated as current simply because it has just arrived.

That assumption fails as soon as two requests overlap. deleteSku, deleteSkuAll and addToCart each call refreshCart(1) when they succeed, so a change made while loadCart is still waiting puts two reads in flight. Nothing in these callbacks orders the replies. If the older read finishes last, its contents replace the newer ones.

Take a cart holding skus 11 and 12. loadCart goes out, the user deletes 11, the delete succeeds and refreshCart(1) goes out. Suppose the refresh answers first: the view gets showCartWithCount with only 12 and a count of 1. Then the loadCart reply arrives, read by the server before the delete, and the view gets showCart with 11 and 12. The deleted item is back on screen, and nothing here corrects it until something reads the cart again.

clearCart is worse, because its success branch only calls showRefreshDone and fetches nothing. If a read sent before the clear returns after it, the view is handed the full cart that the user has just emptied. No refresh follows that could repair it by arriving later, so the wrong contents stay until some other action loads the cart.

What the presenter lacks is a record of when the cart last changed. I keep a small counter, cartVersion, starting at 0 and raised by one on every successful cart change. Each read remembers the value it started with. When a 200 reply arrives and the counter still holds that value, no change has succeeded in the meantime and the contents can be shown. If the values differ, the reply may predate a change, so I read the cart again instead of showing it.

Replaying the example, loadCart starts at version 0. The delete succeeds, cartVersion becomes 1, and the refresh starts at version 1. Its reply matches and shows sku 12 with count 1. The late loadCart reply carries version 0, so it is not displayed; a new read starts at version 1, and its reply reaches showCart with sku 12 only. In the clear case the counter also goes from 0 to 1, and the overtaken read repeats and shows whatever the server holds after the clear.

The simplest alternative is to throw an outdated reply away. I decide against it because loadCart and refreshCart end in different view methods. The view probably does something different in showCart than in showCartWithCount, so silently dropping a loadCart reply could leave a user waiting for a cart that never opens. Reading again preserves the way each request ends and only replaces its contents. It also works after clearCart, where no other read is on its way.

I also consider keeping the last CartVO and handing that to late replies. It saves a request, but after a clear there is no newer CartVO to hand over, and I would have to invent an empty one. Patching the cart locally after each change has the same flaw, and it goes against the existing choice in addToCart of a full reload over a local update. The server stays the only source of cart contents.

The check belongs in one place, so both reads go through a private fetchCart that takes one function for a good reply and one for a failure. loadCart keeps showCouponEmpty followed by the message on failure, and refreshCart keeps hideProductSku followed by the message. The handling of 401 and other codes, which is identical in the two methods today, moves into fetchCart unchanged. The three changes that end in a refresh share cartChanged, which raises the counter before calling refreshCart(1), so the refresh itself starts at the new version.

The order matters in clearCart as well. I raise the counter before calling showRefreshDone, because the view may react to that call by loading the cart. If the counter moved afterwards, that brand-new read would start at the old version and be repeated for no reason. Only a reply with code 200 raises it: a rejected change or a 401 leaves the version alone, since the server has not confirmed that anything changed.

Repeating cannot run away. A new read records the current version, so it repeats again only if another change succeeds while it is waiting. The cost is at most one further request for each overtaken read each time that happens. Sometimes the repeat is unnecessary, namely when the server applied the change before answering the read but the change's own reply came back later. The client cannot tell that case apart, and an extra read is cheaper than a wrong cart.

One consequence is worth accepting openly. If an overtaken read is repeated and the repeat fails, the user sees the failure handling of loadCart or refreshCart, where today the outdated cart would appear. I think an error is more honest than a cart known to be suspect. An overtaken read that itself fails is reported just as it is now. And when view is null there is nobody to show a cart to, so I do not repeat the read in that case.

MailActivity constructs the presenter with MailPresenter(this), and the constructor, loadCart() and refreshCart(count) all keep their signatures, so nothing there needs to change. The counter is a plain Int without synchronisation. That is right if the model callbacks arrive on the main thread, as they probably do given that they call the view directly, but it still has to be checked in the model. The opening comment says that each method sends one request, which stops being true for an overtaken cart read, so it needs correcting along with the comment in clearCart.

A test should use a fake cart model that holds its callbacks, so that replies can be released in any order. It should pin down that a loadCart reply released after a successful delete causes one more getCartGetCart and never reaches showCart with the old contents, and that the same holds after clearCart. It should also confirm that a read with no change in between is shown at once with no extra request, that a failed change causes no repeat, and that refreshCart passes its own count through after a repeat.

@@ -1,5 +1,7 @@
 /*
- * Each method sends one request through one of three models and maps the reply onto ProductView.
+ * Each method sends a request through one of three models and maps the reply onto ProductView.
+ * A cart read that a successful cart change overtakes is the exception: its 200 reply is not
+ * shown, and the cart is read again, so contents from before the change do not come back.
  * Code 200 goes to a show method and 401 to show401. Any other code is passed, with data.msg, to
  * the same callback's onError, which also handles transport failures. Cart changes (deleteSku,
  * deleteSkuAll, addToCart) call refreshCart(1) on success, so the view gets a fresh CartVO after
@@ -35,13 +37,21 @@
     val mCartMode by lazy { CartModelImp(activity) }
     val mMailModel by lazy { ChinaBankActivityModule(activity) }
 
+    /**
+     * Raised by one on every successful cart change. A cart read remembers the value it started
+     * with; a different value on arrival means the reply may predate a change.
+     */
+    private var cartVersion = 0
+
     //我的购物车为空
     fun clearCart(){
         mCartMode.deleteCartDeleteAll(object :CartModel.CartClearAllCallBack{
             override fun onComplete(data: BaseVO<Any>) {
                 if(data.code == 200){
-                    // Success only tells the view to finish refreshing; unlike the other cart
-                    // changes, no fresh cart is fetched here.
+                    // Success outdates the cart reads in flight and tells the view to finish
+                    // refreshing; unlike the other cart changes, no fresh cart is fetched here.
+                    // The version goes first, as the view may load the cart in response.
+                    cartVersion++
                     view?.showRefreshDone()
                 }else if(data.code == 401) {
                     view?.show401()
@@ -64,7 +74,7 @@
                 if(data.code == 200){
                     // Reloads the cart after the change and passes 1 as the count to
                     // showCartWithCount.
-                    refreshCart(1)
+                    cartChanged()
                 }else if(data.code == 401) {
                     view?.show401()
                 }else{
@@ -84,7 +94,7 @@
         mCartMode.deleteCartDeleteSkuAll(data.skuId,object :CartModel.CartDeleteCallBack{
             override fun onComplete(data: BaseVO<Any>) {
                 if(data.code == 200){
-                    refreshCart(1)
+                    cartChanged()
                 }else if(data.code == 401) {
                     view?.show401()
                 }else{
@@ -199,47 +209,60 @@
     fun loadCart(){
         // Same request as refreshCart; this path calls showCart without a count and shows the
         // empty-coupon state on failure.
+        fetchCart({ reply -> view?.showCart(reply.data) }) { error ->
+            view?.showCouponEmpty()
+            view?.showMessage(error)
+        }
+    }
+
+    /**
+     * count is passed straight to showCartWithCount; cartChanged passes 1.
+     */
+    fun refreshCart(count: Int){
+        fetchCart({ reply -> view?.showCartWithCount(reply.data,count) }) { error ->
+            // Failure closes the sku panel before showing the message.
+            view?.hideProductSku()
+            view?.showMessage(error)
+        }
+    }
+
+    /**
+     * Reads the cart and hands a current reply to onCart. If a cart change succeeded while the
+     * request was under way, the reply is not shown and the cart is read again for the same
+     * onCart and onFailure. Each repeat needs another successful change, so this ends.
+     */
+    private fun fetchCart(onCart: (BaseVO<CartVO?>) -> Unit, onFailure: (String) -> Unit){
+        val startVersion = cartVersion
         mCartMode.getCartGetCart(object :CartModel.CartInfoCallBack{
             override fun onComplete(data: BaseVO<CartVO?>) {
                 if(data.code == 200){
-                    view?.showCart(data.data)
-                }else if(data.code == 401) {
-                    view?.show401()
-                }else{
-                    onError(data.msg)
-                }
-            }
-
-            override fun onError(error: String) {
-                view?.showCouponEmpty()
-                view?.showMessage(error)
-            }
-
-        })
-    }
-
-    /**
-     * count is passed straight to showCartWithCount; each caller shown here passes 1.
-     */
-    fun refreshCart(count: Int){
-        mCartMode.getCartGetCart(object :CartModel.CartInfoCallBack{
-            override fun onComplete(data: BaseVO<CartVO?>) {
-                if(data.code == 200){
-                    view?.showCartWithCount(data.data,count)
-                }else if(data.code == 401) {
-                    view?.show401()
-                }else{
-                    onError(data.msg)
-                }
-            }
-
-            // Failure closes the sku panel before showing the message.
-            override fun onError(error: String) {
-                view?.hideProductSku()
-                view?.showMessage(error)
-            }
-
-        })
+                    // Without a view there is nobody to show a newer cart to, so no repeat.
+                    if(cartVersion != startVersion && view != null){
+                        fetchCart(onCart, onFailure)
+                    }else{
+                        onCart(data)
+                    }
+                }else if(data.code == 401) {
+                    view?.show401()
+                }else{
+                    onError(data.msg)
+                }
+            }
+
+            override fun onError(error: String) {
+                onFailure(error)
+            }
+
+        })
+    }
+
+    /**
+     * Called after a successful add or delete. The version is raised before the reload, so the
+     * reload itself counts as current.
+     */
+    private fun cartChanged(){
+        cartVersion++
+        refreshCart(1)
     }
 
     fun addToCart(data: CartItemVO){
@@ -248,7 +271,7 @@
                 if(data.code == 200){
                     // As with the deletes, success is followed by a full cart reload, not a local
                     // update.
-                    refreshCart(1)
+                    cartChanged()
                 }else if(data.code == 401) {
                     view?.show401()
                 }else{
